The viewer panel test only shows one side of the trust decision. It checks that a certificate is untrusted with no CA certificates and trusted once its own root is in the CA store. It never checks that a CA store holding only other, unrelated roots still leaves the certificate untrusted. It also never checks that trust goes away when a new CA store replaces one that trusted the certificate. A panel that treated any non-empty CA store as "trusted" would pass today. The test should cover both cases.

The single test, certificateIsTrustedOnlyWhenItsRootIsATrustedCACert, builds a JceCertViewerPanel with setUseTrustStore(false) and sets the shared self-signed certificate sCert. It checks the details text and that the first JLabel starts with "Not trusted". It then builds a PKCS12 keystore in memory, stores sCert under the alias "ca", hands that store to setTrustedCACerts, sets the certificate again and expects "Trusted". Finally reset must empty the text area.

The test name promises more than the body checks. "Trusted only when its root is a trusted CA cert" has two halves. One is that the right root makes the certificate trusted, and the test covers that. The other is that anything else leaves it untrusted, and the test covers that only for the case with no CA certificates at all. Suppose the panel reported "Trusted" whenever the CA store had any entry at all, or compared only key algorithms or issuer names loosely. The current assertions would not notice. The gap sits between an empty store and a store holding the right root: a store that holds a root which is not the certificate's own.

The second missing case is change over time. setTrustedCACerts can be called more than once. The existing test calls it only once, going from untrusted to trusted. A panel that kept the trusted result from an earlier store, or merged new CA certificates into old ones instead of replacing them, would also pass. Since the test already has to set the certificate again after changing the store, the same pattern can check the opposite direction.

To get an unrelated root I need a second certificate that is not signed by sCert's key and has a different subject. The simplest source is the same CertificateBuilder in the @BeforeClass method. I generate a fresh RSA 2048 key pair and create another self-signed certificate, "CN=Other Test, C=DE", with the same validity window as sCert: one minute ago to one day ahead. That keeps the two certificates alike except for key and name, so a trust difference can only come from which root is in the store. I keep it in a static sOtherCert field next to sCert, so the second key generation happens once for the whole class and not once per test.

Three tests would now need a CA keystore, so I move its construction into a small static helper, caStore, that takes any number of certificates. It loads an empty PKCS12 store with a null stream and adds each certificate as a trusted entry under the aliases "ca0", "ca1" and so on. The existing comment about why load(null, null) has to come first moves with that code into the helper, where it stays true. The first test then calls panel.setTrustedCACerts(caStore(sCert)). Its alias changes from "ca" to "ca0", which does not matter for trust. Its checks stay exactly as they are. I also add a trustStatus helper that returns the text of the first JLabel below the panel. It does the same lookup as the existing test, so the new tests read as status checks. The existing assertions I leave alone.

The first new test, certificateIsNotTrustedByAnUnrelatedCACert, gives the panel a store holding only sOtherCert and sets sCert. The status must start with "Not trusted", and the message carries the full label text if it does not. A negative check alone is weak, though, because a store the panel could not read would give the same result. So the test then sets sOtherCert on the same panel with the same store and expects "Trusted". That shows the store works and the earlier result came from the missing root.

The second new test, trustIsWithdrawnWhenTheCAStoreNoLongerHoldsTheRoot, starts with a store holding both certificates. It sets sCert and expects "Trusted", which also shows that an extra, unrelated entry does not get in the way. It then replaces the store with one holding only sOtherCert, sets sCert again and expects "Not trusted". I choose a store with only the other certificate, and not an empty one, on purpose. With an empty store the trust check may fail in a separate way, since a PKIX parameter set with no trust anchors is rejected. That would test something other than "the root is no longer there". A non-empty store without sCert keeps the focus on the root.

Walking through examples: with a store of only sOtherCert, setting sCert should give a label starting with "Not trusted", and setting sOtherCert should give one starting with "Trusted". With a store of both, sCert gives "Trusted"; after switching to the store of only sOtherCert and setting sCert again, the label is back to "Not trusted". The prefix checks are safe against each other: "Not trusted" does not start with "Trusted", because the check is case-sensitive and begins with "N". A "Trusted" label does not start with "Not trusted" either.

Edge cases to keep in mind: both certificates share a validity window that covers the current time, so expiry cannot make either test pass or fail by accident. Each test builds its own panel with setUseTrustStore(false), so the system trust store cannot affect the result, as in the existing test. The panel is probably fine with being given a new CA store after a certificate is already shown. The existing test already calls setTrustedCACerts after setCertificate, so this path is already in use.

Outside the test class nothing changes. No production code is touched, the existing test keeps all its assertions, and the header comment gets a sentence about the unrelated certificate and the two new checks so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * all tests. The panel is set not to use its trust store, so only the CA keystore handed in
  * decides the trust label. With no CA certificates the label reads "Not trusted". The certificate
  * is its own root, so once it is placed in an in-memory PKCS12 store and set again, the label
- * reads "Trusted"; reset then empties the details text.
+ * reads "Trusted"; reset then empties the details text. A second, unrelated self-signed
+ * certificate checks that a CA store holding only other roots leaves the label at "Not trusted",
+ * also when such a store replaces one that trusted the certificate before.
  */
 package net.brirodor.security.gui;
 
@@ -36,6 +38,7 @@
    private static final CertificateBuilder BUILDER = new CertificateBuilder(null);
    private static KeyPair sKeys;
    private static X509Certificate sCert;
+   private static X509Certificate sOtherCert;
 
    @BeforeClass
    public static void createCertificate() throws Exception
@@ -45,6 +48,10 @@
       // lies inside the interval.
       sCert = BUILDER.createSelfSignedCertificate(new X500Principal("CN=Viewer Test, C=DE"),
             new TimeInterval(new Date(System.currentTimeMillis() - 60000L), new Date(System.currentTimeMillis() + 86400000L)), sKeys);
+      // An unrelated root with its own key and name, valid over the same interval.
+      final KeyPair otherKeys = BUILDER.generateKeyPair("RSA", 2048);
+      sOtherCert = BUILDER.createSelfSignedCertificate(new X500Principal("CN=Other Test, C=DE"),
+            new TimeInterval(new Date(System.currentTimeMillis() - 60000L), new Date(System.currentTimeMillis() + 86400000L)), otherKeys);
    }
 
    /** Returns the first component of type pType below pRoot. */
@@ -70,6 +77,26 @@
       return null;
    }
 
+   /** Returns an in-memory PKCS12 keystore holding pCerts as trusted certificate entries. */
+   static KeyStore caStore(X509Certificate... pCerts) throws Exception
+   {
+      final KeyStore store = KeyStore.getInstance("PKCS12");
+      // Loading with a null stream initializes an empty in-memory keystore, which
+      // setCertificateEntry needs first.
+      store.load(null, null);
+      for (int i = 0; i < pCerts.length; i++)
+      {
+         store.setCertificateEntry("ca" + i, pCerts[i]);
+      }
+      return store;
+   }
+
+   /** Returns the text of the panel's trust status label. */
+   static String trustStatus(JceCertViewerPanel pPanel)
+   {
+      return find(pPanel, JLabel.class).getText();
+   }
+
    @Test
    public void certificateIsTrustedOnlyWhenItsRootIsATrustedCACert() throws Exception
    {
@@ -82,16 +109,43 @@
       assertTrue(text.contains("-----BEGIN CERTIFICATE-----"));
       assertTrue(find(panel, JLabel.class).getText().startsWith("Not trusted"));
 
-      final KeyStore trusted = KeyStore.getInstance("PKCS12");
-      // Loading with a null stream initializes an empty in-memory keystore, which
-      // setCertificateEntry needs first.
-      trusted.load(null, null);
-      trusted.setCertificateEntry("ca", sCert);
-      panel.setTrustedCACerts(trusted);
+      panel.setTrustedCACerts(caStore(sCert));
       // Set again, so the status is computed against the new CA store.
       panel.setCertificate(new KeyStoreCertInfo(sCert));
       assertTrue(find(panel, JLabel.class).getText().startsWith("Trusted"));
       panel.reset();
       assertEquals("", find(panel, JTextArea.class).getText());
    }
+
+   @Test
+   public void certificateIsNotTrustedByAnUnrelatedCACert() throws Exception
+   {
+      final JceCertViewerPanel panel = new JceCertViewerPanel();
+      panel.setUseTrustStore(false);
+      panel.setTrustedCACerts(caStore(sOtherCert));
+      panel.setCertificate(new KeyStoreCertInfo(sCert));
+      final String status = trustStatus(panel);
+      assertTrue(status, status.startsWith("Not trusted"));
+
+      // The same store does make its own certificate trusted, so the result above is due to the
+      // missing root and not to an unusable store.
+      panel.setCertificate(new KeyStoreCertInfo(sOtherCert));
+      assertTrue(trustStatus(panel).startsWith("Trusted"));
+   }
+
+   @Test
+   public void trustIsWithdrawnWhenTheCAStoreNoLongerHoldsTheRoot() throws Exception
+   {
+      final JceCertViewerPanel panel = new JceCertViewerPanel();
+      panel.setUseTrustStore(false);
+      panel.setTrustedCACerts(caStore(sCert, sOtherCert));
+      panel.setCertificate(new KeyStoreCertInfo(sCert));
+      assertTrue(trustStatus(panel).startsWith("Trusted"));
+
+      panel.setTrustedCACerts(caStore(sOtherCert));
+      // Set again, so the status is computed against the replacing CA store.
+      panel.setCertificate(new KeyStoreCertInfo(sCert));
+      final String status = trustStatus(panel);
+      assertTrue(status, status.startsWith("Not trusted"));
+   }
 }
